An enrolled member can be filled in field by field, but there is no way to get a readable name for them back out. Screens listing task members need one name per member that copes with missing or blank first or last names, and falls back to something sensible.

The class is write-only from the outside. Every field is protected and has a chained setter, but nothing hands a value back. Code in the same package can reach the fields directly, but then each caller has to decide how to join first and last name and what to do when one is null. The JSON reader fills names with nextString, so an empty or whitespace-only string can reach these fields just as easily as a null. Anything that shows enrolled members, as the display task models probably do when they loop over their enrolledMembers, would otherwise repeat that logic.

I want one accessor, getDisplayName, that does the joining once. It trims each name part, skips parts that are null or blank, and joins what remains with a single space. If both parts are missing it falls back to email, which is the next thing that identifies a member. If email is null as well, it returns null, so a caller can still tell that there is nothing to show. I am not adding a plain getter for every field. The need is a display name, and a full set of getters would leave callers with the same joining problem.

The method only reads fields, so writeToParcel, the Parcel constructor and the field order stay as they are, and nothing parcelled changes. The setters keep their behaviour, so the reader still compiles and fills the object the same way. The header comment describes the class as filled through chained setters, so it needs a mention of the new read side. I use trim().length() rather than newer String helpers so that it runs on older Android levels.

Take firstName " X " and lastName null. Today nothing public yields a name. With the new method the result is "X". With firstName "X", lastName "Y" it gives "X Y". With both names blank and email "m@example.org" it gives that email. With everything null it gives null. A test should pin down these four cases, plus lastName set alone, which must come back without a leading space.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact and profile details of a member enrolled in a task, with their task status,
- * gender and level, as a mutable value filled through chained setters. It crosses component
+ * gender and level, as a mutable value filled through chained setters; getDisplayName gives a
+ * readable name built from the name fields, or the email. It crosses component
  * boundaries as a Parcel: writeToParcel and the private Parcel constructor treat the nine fields
  * in the same order. CREATOR is the hook Android uses to run that constructor.
  */
@@ -78,6 +79,24 @@
     return this;
   }
 
+  /**
+   * Returns first and last name, trimmed and joined by one space, skipping a part that is null or
+   * blank; falls back to the email when both are missing, and returns null when that is unset too.
+   */
+  public String getDisplayName() {
+    StringBuilder name = new StringBuilder();
+    if (firstName != null && firstName.trim().length() > 0) {
+      name.append(firstName.trim());
+    }
+    if (lastName != null && lastName.trim().length() > 0) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.length() > 0 ? name.toString() : email;
+  }
+
   @Override
   public int describeContents() {
     return 0;
